On the horizontal coupon card, the button label is a plain string that may arrive empty or contain only spaces. In the available, clipped and failed states the button is still described as an icon with text, so the view is asked to lay out a label that has nothing to show. When the label is blank in those three states, the button should be described as just its icon. Buttons with a real label must stay exactly as they are, and so must states whose button has no icon. Document what a blank label means.

`buttonText` is declared on `Content` as a non-null `String`, with nothing that says it has to contain visible characters. A caller that maps a missing label to an empty string therefore builds a perfectly legal state. The type system gives no warning here, unlike `valueText`, which is nullable and so forces its consumers to think about absence.

The three states that pair an icon with a label do not consider that case. `Available`, `Clipped` and `Failed` each build `SwiftlyButtonContent.IconWithText` unconditionally, passing `buttonText` straight through as `text`. The cause is simply that the kind of content is fixed per state, while whether there is a label to show depends on the value. The view receives a description that promises text and then finds none. It probably still reserves the gap between icon and label, which leaves the icon off centre.

Two inputs show the difference. An `Available` with `buttonText = "Clip"` currently gets `IconWithText` holding `SemanticIcon.Clip` in the `Leading` position and the text "Clip", and it gets the same content afterwards. An `Available` with `buttonText = ""` currently gets `IconWithText` with the same icon and the text "". Afterwards it gets `SwiftlyButtonContent.Icon` holding that same icon, still `Leading`. `Failed` with `buttonText = "  "` goes the same way: today the two spaces are passed on as a label, and afterwards only `SemanticIcon.Refresh` remains.

I use `isBlank` rather than `isEmpty` because a label of spaces is as invisible as an empty one and causes the same layout. I do not trim labels that do have visible characters. A value such as " Clip " keeps its spaces, since changing the text is a separate decision and nothing in this problem calls for it.

The decision belongs in one place. The three constructions differ only in which `SemanticIcon` they use, so writing the same condition into each would triple a rule that has to stay identical. A protected function on `Content`, next to `buttonStyle`, fits how this class already shares button details between its states. It takes the icon and the text, builds the `SwiftlyButtonIcon` once, and picks `Icon` or `IconWithText`. Style, state and height stay in each state, because `Available`, `Clipped` and `Failed` use `Active`, `Success` and `Failed` respectively and those values are what each state is about.

There are other ways to handle this, but they suit the problem less well. Rejecting a blank label with `require` would turn a cosmetic defect into an exception for input that is accepted today. Substituting a default such as "Clip" would put untranslated wording into a view state whose texts come from its caller. Making `buttonText` nullable would change a property that other code reads, and it would not deal with the empty string anyway. Falling back to the icon needs no new wording and leaves every constructor signature alone.

The function is called from the initializer of `buttonViewState`, so it runs while the subclass is still being constructed. That is safe only if it works from its parameters and does not read abstract properties whose backing fields may not be set yet. I pass `buttonText` in explicitly for that reason, and I note the constraint in its comment so that nobody later simplifies the parameter away. Because the value is still computed at construction, `copy(buttonText = "")` on a labelled coupon gives the icon-only button, and copying a real label back in restores the text.

States with a text-only button are deliberately left out. They have no icon to fall back to, so a blank label there would need either new wording or no button at all, and both are product decisions. The comment on `buttonText` says this outright, so the remaining behaviour is documented rather than left as a surprise. It also records that the label is not shown while clipping.

What a caller can notice is limited to blank labels: code that inspects `buttonViewState.content` for one of the three states sees `Icon` where it used to see `IconWithText`. If some consumer casts the content of these states to `IconWithText`, it would have to be adjusted, and that still has to be checked. An icon-only button should also have a usable accessibility description, which is probably the view's responsibility, and an empty label did not supply one before either.

A test should build each of the three states with a real label, an empty string and a string of spaces. For the real label it should expect `IconWithText` with the text untouched; for the other two it should expect `Icon`. In every case the icon must be the state's own, `Clip`, `Check` or `Refresh`, and the button state must not move. One more case should go through `copy` from a label to an empty string and back.

@@ -36,6 +36,11 @@
         abstract val valueText: String?
         abstract val descriptionText: String
         abstract val expirationDate: String
+        /**
+         * Label of the button. When it is blank, states that pair the label with an icon show the
+         * icon alone, while states with a text-only button keep the blank label. It is never shown
+         * while [Clipping].
+         */
         abstract val buttonText: String
 
         /**
@@ -44,6 +49,25 @@
          */
         protected val buttonStyle
             get() = ButtonStyle.Clip
+
+        /**
+         * Button content that pairs a leading icon with a label. A blank [text] gives the icon
+         * alone, so the button is not laid out around a label that has nothing to show.
+         *
+         * This runs while a state is being constructed, so it must rely on its parameters only and
+         * not read the abstract properties.
+         */
+        protected fun leadingIconContent(icon: SemanticIcon, text: String): SwiftlyButtonContent {
+            val buttonIcon = SwiftlyButtonIcon(
+                icon = icon,
+                orientation = ButtonIconPosition.Leading
+            )
+            return if (text.isBlank()) {
+                SwiftlyButtonContent.Icon(buttonIcon)
+            } else {
+                SwiftlyButtonContent.IconWithText(buttonIcon, text = text)
+            }
+        }
 
         /**
          * A specific state of the content: Available.
@@ -64,14 +88,9 @@
             // Built once at construction from buttonText, so copy(buttonText = ...) yields a
             // matching button. It is not a constructor parameter, so data class equals, hashCode
             // and copy ignore it.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.IconWithText(
-                    SwiftlyButtonIcon(
-                        icon = SemanticIcon.Clip,
-                        orientation = ButtonIconPosition.Leading
-                    ),
-                    text = buttonText
-                ),
+            // A blank buttonText leaves the clip icon on its own.
+            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
+                content = leadingIconContent(icon = SemanticIcon.Clip, text = buttonText),
                 style = buttonStyle,
                 state = ButtonState.Active,
                 height = ButtonSize.Short
@@ -97,13 +116,7 @@
             // Same layout as Available, but with a check icon and the Success state. Only the icon
             // and state tell the two apart.
             override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.IconWithText(
-                    SwiftlyButtonIcon(
-                        icon = SemanticIcon.Check,
-                        orientation = ButtonIconPosition.Leading
-                    ),
-                    text = buttonText
-                ),
+                content = leadingIconContent(icon = SemanticIcon.Check, text = buttonText),
                 style = buttonStyle,
                 state = ButtonState.Success,
                 height = ButtonSize.Short
@@ -186,13 +199,7 @@
             // Shares ButtonState.Failed with Expired. Only the refresh icon marks this state as a
             // retry.
             override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.IconWithText(
-                    SwiftlyButtonIcon(
-                        icon = SemanticIcon.Refresh,
-                        orientation = ButtonIconPosition.Leading
-                    ),
-                    text = buttonText
-                ),
+                content = leadingIconContent(icon = SemanticIcon.Refresh, text = buttonText),
                 style = buttonStyle,
                 state = ButtonState.Failed,
                 height = ButtonSize.Short
